The lengths recorded for HttpURLConnection traffic do not match what travels over the network. Header totals leave out the separator and line end of every header line, and a name sent with several values, such as Set-Cookie, counts only once. Responses that never carry a body (answers to HEAD, and statuses 204 and 304) are still charged their full Content-Length and recorded with a body.

Request and response lengths should count each header line as sent, a header without values should add nothing, and bodiless responses should record no body. Otherwise the statistics mislead anyone comparing real traffic.

This class exists to say how much traffic a request caused, so the length figures are its main product. The methods that produce them are called byte counts, yet what they add up today is only the text of header names and values. Two parts of the result are wrong in different directions: header totals come out too low, and some response totals come out far too high.

The header side is the more common error. On the wire each header is its own line: the name, a colon and a space, the value, and a carriage return with a line feed. The present loops add the length of the name and the length of the value and nothing else, so every ordinary header is four bytes short. With a few dozen small headers, that is a noticeable share of the total.

Repeated headers make it worse. The loops over request properties and response header fields add the key once per map entry and then each value in the list. The map groups values by name, but HTTP/1.1 sends a separate line for each value HttpURLConnection holds in that list. A server that sets five cookies sends the name five times, and we count it once. The grouping is a convenience of the map and should not leak into a traffic figure.

Take a response with the status line HTTP/1.1 200 OK under the null key and Set-Cookie with the values a=1 and b=2. Today the status line gives 15, the name gives 10 and the values give 3 each, for a total of 31. Counted as sent, the status line is 17 with its line end, and each cookie line is 10 + 2 + 3 + 2 = 17, so the header total becomes 51. A single request header, Accept with text/html, goes from 15 to 19.

The body side is the larger error when it strikes. The response builder reads the content length and, if it is positive, creates a body bean and adds the value to the total. But Content-Length does not always announce bytes that follow. In an answer to HEAD it states what a GET would have returned, and a 304 may carry it to describe the unchanged resource. A 204 has no body either. In all three cases the message ends after the headers.

Suppose a HEAD request gets only a status line of HTTP/1.1 200 OK and Content-Length 1200. The present lines give 15 + 14 + 4 = 33 for the headers and then add 1200, reporting 1233 and a body of 1200 bytes that nobody received. With the rule I want, the two lines give 17 + 22 = 39, the body stays unset, and 39 is the whole length. The same response to a GET gives 1239, with its body bean as before.

For the header rule I want one place that knows what a line costs, because three loops need it: the two over multi-valued maps and the one over a plain string map. A small static helper counts one line, and another sums the lines for one name and its values. Fixing each loop separately would put the same arithmetic in three spots, where the next correction could easily miss one. With the helpers in place the loops shrink to a plain iteration, and the explicit iterators no longer earn their keep.

The status line needs care. HttpURLConnection lists it under a null key, and it has no name and no separator, only text and a line end. So the separator counts only when both a name and a value are present. That also covers a header with a null value, which has nothing after its name to separate. The present code already passes the null key to LJTSStringUtils.length, so that method probably treats null as zero; I keep relying on it in the same way.

A name whose value list is null or empty behaves a little differently. Today its name is still counted before the loop moves on. No value means no line is sent, so it should add nothing. This case is rare, but it follows from counting lines instead of map entries, and I would rather have the rule hold everywhere than keep an exception for it.

I keep the failure handling where it is. Each loop stays inside its own try, logs with its existing text and returns what it has summed so far. That is why the helper works on one entry rather than taking the whole map: a failure midway still leaves the earlier entries counted. The only shift is that an entry failing halfway contributes nothing instead of part of itself. It also remains true that getRequestProperties refuses to answer once a connection is open, in which case the request sum is still zero; curing that would mean capturing the headers earlier, which is a different piece of work.

To decide whether a body follows, I need the request method and the status. The method comes first, since HEAD settles the question alone. The status is then read through getResponseCode, which can throw an IOException. The builder already reads the status later and turns a failure into an error bean, so the body check must neither pre-empt nor duplicate that. If the status cannot be read there, I let the Content-Length stand, as it does today, and leave the reporting to the existing catch block. Moving the whole body step after the status read would be tidier to look at, but it would drop the body silently on that failure path.

I considered also counting the request line and the blank line that closes a header block. The request line depends on the protocol version and on whether a proxy is used, and the static path has only a URL and a map to work from, so any figure there would be partly guesswork. I leave both out and say so in the class comment. Header text is still counted per character, which equals bytes for the ASCII that headers normally contain.

No signature changes. LJTSUploadManager calls createRequestBean, buildRequestBean and buildResponseBean, and all three keep their shape; only the numbers differ, and the response body may now be unset for a bodiless answer. It is already unset whenever the content length is unknown or zero, so consumers probably cope with that. Whoever compares totals over time should expect header figures to step up slightly and totals for HEAD and 304 traffic to fall. The status checks and the error recorded for a 304 are not touched.

Tests should pin the arithmetic with exact values: one plain header at 19, the status line with two cookies at 51, and a name with an empty list at zero. For bodies, a GET with status 200 and a positive Content-Length must keep its body, while HEAD, 204 and 304 with the same header must report header bytes only and no body. A connection whose status read throws deserves a case as well, to confirm that the error still comes out of the existing catch block.

@@ -1,10 +1,11 @@
 /*
  * Builds traffic records for HttpURLConnection traffic: request and response beans with URL,
- * method, status and byte lengths, and error beans built from exceptions. Lengths sum the
- * characters of header names and values, plus the Content-Length for responses. Static methods
- * work from a bare URL and header map; instance methods, reached through wrap, read the wrapped
- * connection. Each builder returns null when its inputs are missing or no error bean can be made
- * from an exception.
+ * method, status and byte lengths, and error beans built from exceptions. Lengths sum the header
+ * lines as they are sent, each with its separator and line end, plus the Content-Length for
+ * responses that carry a body. The request line and the blank line that closes a header block are
+ * not counted. Static methods work from a bare URL and header map; instance methods, reached
+ * through wrap, read the wrapped connection. Each builder returns null when its inputs are missing
+ * or no error bean can be made from an exception.
  */
 package com.ke.trafficstats.core;
 
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class UrlTraceHelper {
+    // Characters that frame a header line: ": " between name and value, CRLF at the end.
+    private static final int NAME_SEPARATOR_LENGTH = 2;
+    private static final int LINE_END_LENGTH = 2;
+
     private HttpURLConnection connection;
 
     private UrlTraceHelper(HttpURLConnection connection) {
@@ -48,7 +52,7 @@
 
         LJTSRequestBean requestBean = new LJTSRequestBean();
         requestBean.url = url.toString();
-        // The method is fixed to GET, and the length counts header characters only, with no body.
+        // The method is fixed to GET, and the length counts header lines only, with no body.
         requestBean.method = "GET";
         requestBean.header = null;
         requestBean.length = headerByteCount(reqHeaders);
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Sums each request property name and every one of its values; a name with several values
-     * counts the name once. A failure is logged and the partial sum is returned.
+     * Sums the header lines of all request properties; a name with several values counts one line
+     * for each value. A failure is logged and the partial sum is returned.
      */
     private long requestHeaderByteCount() {
         if (connection == null) return 0;
@@ -70,14 +74,8 @@
         try {
             Map<String, List<String>> reqHeaders = connection.getRequestProperties();
             if (reqHeaders == null || reqHeaders.isEmpty()) return 0;
-            Iterator<Map.Entry<String, List<String>>> entryIterator = reqHeaders.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, List<String>> entry = entryIterator.next();
-                size += LJTSStringUtils.length(entry.getKey());
-                if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-                for (String value : entry.getValue()) {
-                    size += LJTSStringUtils.length(value);
-                }
+            for (Map.Entry<String, List<String>> entry : reqHeaders.entrySet()) {
+                size += headerLinesByteCount(entry.getKey(), entry.getValue());
             }
         } catch (Throwable e) {
             LJTSLog.i("reqHeaderByteCount e:" + e.toString());
@@ -85,15 +83,42 @@
         return size;
     }
 
+    /**
+     * Sums the lines sent for one header name, one line for each value. A name without values
+     * sends no line and counts nothing.
+     */
+    private static long headerLinesByteCount(String name, List<String> values) {
+        if (values == null) return 0;
+        long size = 0;
+        for (String value : values) {
+            size += headerLineByteCount(name, value);
+        }
+        return size;
+    }
+
+    /**
+     * Counts one header line as it is sent. The separator stands only between a name and a value,
+     * so a status line, which has no name, adds just its text and line end. Example: Accept with
+     * the value text/html gives 6 + 2 + 9 + 2 = 19.
+     */
+    private static long headerLineByteCount(String name, String value) {
+        long size = LINE_END_LENGTH;
+        size += LJTSStringUtils.length(name);
+        size += LJTSStringUtils.length(value);
+        if (name != null && value != null) size += NAME_SEPARATOR_LENGTH;
+        return size;
+    }
+
+    /**
+     * Sums one header line for each entry of the map. A failure is logged and the partial sum is
+     * returned.
+     */
     public static long headerByteCount(Map<String, String> headers) {
         if (headers == null || headers.isEmpty()) return 0;
         long size = 0;
         try {
-            Iterator<Map.Entry<String, String>> entryIterator = headers.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, String> entry = entryIterator.next();
-                size += LJTSStringUtils.length(entry.getKey());
-                size += LJTSStringUtils.length(entry.getValue());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                size += headerLineByteCount(entry.getKey(), entry.getValue());
             }
         } catch (Throwable e) {
             LJTSLog.i("reqHeaderByteCount e:" + e.toString());
@@ -102,8 +127,8 @@
     }
 
     /**
-     * Uses the same per-name, per-value sum for response headers. In HttpURLConnection the status
-     * line is listed under a null key, so its text is counted as a value.
+     * Uses the same per-line sum for response headers. In HttpURLConnection the status line is
+     * listed under a null key, so it is counted as a line without a name.
      */
     private long responseHeaderByteCount() {
         if (connection == null) return 0;
@@ -114,14 +139,8 @@
         try {
             Map<String, List<String>> respHeaders = connection.getHeaderFields();
             if (respHeaders == null) return 0;
-            Iterator<Map.Entry<String, List<String>>> entryIterator = respHeaders.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, List<String>> entry = entryIterator.next();
-                size += LJTSStringUtils.length(entry.getKey());
-                if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-                for (String value : entry.getValue()) {
-                    size += LJTSStringUtils.length(value);
-                }
+            for (Map.Entry<String, List<String>> entry : respHeaders.entrySet()) {
+                size += headerLinesByteCount(entry.getKey(), entry.getValue());
             }
         } catch (Throwable e) {
             LJTSLog.i("respHeaderByteCount e:" + e.toString());
@@ -143,6 +162,23 @@
         return requestBean;
     }
 
+    /**
+     * Tells whether a body follows the response headers. Answers to HEAD and answers with status
+     * 204 or 304 end after the headers, even when they name a Content-Length.
+     */
+    private boolean responseCarriesBody() {
+        if ("HEAD".equals(connection.getRequestMethod())) return false;
+        try {
+            int status = connection.getResponseCode();
+            return status != HttpURLConnection.HTTP_NO_CONTENT
+                    && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+        } catch (IOException e) {
+            // buildResponseBean reads the status again and reports the failure there; until then
+            // the Content-Length is trusted.
+            return true;
+        }
+    }
+
     public LJTSResponseBean buildResponseBean() {
         if (connection == null) return null;
         if (connection.getURL() == null) return null;
@@ -152,9 +188,10 @@
         respBean.length = responseHeaderByteCount();
 
         // getContentLength returns -1 when the length is unknown, so only a positive value adds a
-        // body. Example: 300 header characters and Content-Length 1200 give 1500.
+        // body, and only when the response carries one. Example: 300 bytes of header lines and
+        // Content-Length 1200 give 1500 for a GET with status 200, but 300 for a HEAD.
         int contentLength = connection.getContentLength();
-        if (contentLength > 0) {
+        if (contentLength > 0 && responseCarriesBody()) {
             respBean.body = new LJTSBodyBean();
             respBean.body.length = contentLength;
             respBean.length += respBean.body.length;
